On the last introduction page, swiping left should leave the guide, but the gesture is judged crudely. A short, quick flick does nothing, because only a drag of a quarter of the screen width counts. A mostly vertical drag can leave by accident, a second finger can be mistaken for the first, and a drag whose beginning the pager never received is measured from an outdated position. Quick leftward flicks should leave the guide too, and only mainly horizontal movement by one finger should count. Long horizontal drags must keep working at any speed, as must paging.

The touch listener on the pager stores x and y on ACTION_DOWN, stores them again on ACTION_UP, and then, if currentPage is the last index, finishes the guide when downX - upX is positive and at least screenWidth / 4. That is the whole test. Distance is the only quality of the gesture that matters, and both endpoints are trusted without asking whether they belong together.

The most noticeable gap is the flick. A pager normally turns its page on a short, fast movement, so someone who has just flicked to the last page will probably flick again to get past it. With a screen 1080 px wide the threshold is 270 px. Going down at x 800 and up at x 680 is only 120 px, so the present condition is false however fast the finger moves, and the guide appears stuck.

The opposite mistake exists too. downY and upY are recorded but never compared with anything. A finger that goes down at 800, 400 and comes up at 500, 1300 has moved 300 px left and 900 px down. That is plainly a vertical gesture, yet 300 is at least 270, so the present lines call finishGuide. The consequence is not trivial, since finishGuide stores is_first_open as false and navigates to the main screen.

Fingers are the third problem. The switch uses getAction, which carries a pointer index in its value when a secondary finger is involved, and the positions come from getX with no argument, which means index 0. If one finger goes down at 900, a second rests at 300, the first lifts and then the second lifts, index 0 at the final ACTION_UP is the second finger. The listener sees 600 px of leftward travel although nothing has moved.

Finally, the listener assumes that it always receives ACTION_DOWN. A pager can intercept a drag that began on a child view which had accepted the touch, and then the pager's own listener only sees the events after the interception. GuideTwoFragment calls finishGuide itself, probably from something tappable, so this can probably happen on the very page where the swipe matters. In that case downX is still 0 or left over from an earlier gesture, and the comparison means nothing.

All four have the same root: there is no notion of a swipe as one finger's movement with a start, a speed and an end. I want to give the listener that notion. A VelocityTracker that exists only while a swipe is being followed serves both purposes: it measures speed, and its presence tells whether a start is known. pointerId says which finger the start belongs to.

A GestureDetector is the obvious alternative, and I decide against it. Its fling callback would cover the flick, but the slow long drag, which works today, would still need the present code beside it, and it also expects to see the initial down event. Replacing the listener with a custom pager class is heavier than the need. Keeping the listener and still returning false from it leaves every event to the pager, so paging is untouched.

The start is set in one helper, startSwipe, which takes the event and a pointer index. ACTION_DOWN uses index 0. ACTION_MOVE uses it only when no swipe is being followed, which covers the intercepted drag. The distance is then measured from the first move the pager receives, so it falls a little short of the finger's full travel. I accept that: a slightly short measurement errs towards staying, whereas an outdated start can err in either direction.

For several fingers I switch to getActionMasked and handle ACTION_POINTER_UP. If the lifted finger is the followed one, the swipe starts again from a remaining finger at its current position. If another finger lifts, nothing changes. By the time ACTION_UP arrives the only finger left is therefore the followed one, so getX and getY without an index are correct there. In the example with 900 and 300, the start becomes 300 when the first finger lifts, the drag is 0, and the guide stays open. I prefer this to deciding as soon as the followed finger lifts, because a decision made while another finger is still down could be made a second time.

The decision itself moves into leavesGuide, a static method that takes plain numbers: the leftward drag, the vertical drag, the leftward speed, the screen width and the density. First the leftward part must exceed the vertical part, which also rules out zero and rightward movement because an absolute value is never negative. Then a drag of at least screenWidth / 4 is enough at any speed, with the same integer division as now. Otherwise a flick needs both 25 dp of travel and 400 dp per second.

Both flick limits are needed. Speed alone would let a nervous tap with a few pixels of jitter close the introduction, and distance alone would just lower the old threshold for slow drags. Expressing them in dp keeps the physical gesture alike across screens. At density 3 they come to 75 px and 1200 px per second, so the 120 px flick from 800 to 680 leaves the guide at 1500 px per second and stays at 600. The 800, 400 to 500, 1300 drag now stays, because 300 does not exceed 900.

Tracker lifetime needs care, since a tracker comes from a pool and must go back. endSwipe recycles it, clears the field and resets pointerId. It runs at the beginning of startSwipe, on ACTION_CANCEL and on ACTION_UP. On release the speed has to be read before that call, because both the tracker and pointerId are gone afterwards. If ACTION_UP is the only event the pager receives, there is no tracker and the release is ignored instead of being compared with an old start.

For callers nothing moves. finishGuide keeps its signature and its body, so the call from GuideTwoFragment behaves as before. What a user can notice is that quick flicks now leave, and that mainly vertical or exactly diagonal drags no longer do. The comment at the top describes the quarter-width drag as the sole rule, so it has to be reworded, and the worked example beside the old condition belongs with the new method.

Tests should pin leavesGuide at its edges, which needs no touch events. With width 1080 and density 3, a level drag of 270 at speed 0 leaves and 269 does not; 75 at 1200 leaves, while 74 at 1200 and 75 at 1199 do not. A drag of 300 with 300 vertical stays, in either vertical direction, and so does a fast rightward one. Separately, events sent to the pager should cover a gesture that starts with ACTION_MOVE, a change of finger, and a cancelled gesture followed by a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page introduction in a ViewPager and leaves it when the user swipes left on the last
- * page. onPageSelected keeps currentPage up to date, and a touch listener compares the finger's
- * down and up x positions. On the last page, a leftward drag of at least a quarter of the screen
- * width calls finishGuide. finishGuide records an analytics event, stores is_first_open as false,
+ * page. onPageSelected keeps currentPage up to date, and a touch listener follows one finger from
+ * the start of a swipe to its release. On the last page, a mainly horizontal leftward swipe calls
+ * finishGuide if it is a drag of at least a quarter of the screen width or a shorter, quick flick.
+ * finishGuide records an analytics event, stores is_first_open as false,
  * routes to /app/main and closes this activity.
  */
 package com.jaldaza.huiyou.ui.login;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,15 @@
 @Route(path = "/app/guide")
 public class GuidePageActivity extends BaseActivity {
 
+    /**
+     * Shortest leftward travel, in dp, that can count as a flick.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 25;
+    /**
+     * Lowest leftward speed at release, in dp per second, that can count as a flick.
+     */
+    private static final int FLICK_MIN_SPEED_DP = 400;
+
     private List<Fragment> fragments;
     /**
      * Starts at 0, matching the pager's first page, and changes only in onPageSelected.
@@ -85,21 +96,48 @@
         });
         //控制滑动
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            // Kept across events so that ACTION_UP can compare against the ACTION_DOWN position.
+            // Kept across events so that ACTION_UP can compare against the start of the swipe.
             float downX;
             float downY;
             float upX;
             float upY;
+            // The finger being followed.
+            int pointerId = MotionEvent.INVALID_POINTER_ID;
+            // Not null only while a swipe is being followed.
+            VelocityTracker velocityTracker;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
+                        startSwipe(event, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that begins on a child view arrives here without ACTION_DOWN.
+                        if (velocityTracker == null) {
+                            startSwipe(event, 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == pointerId) {
+                            // A remaining finger starts over from where it is now.
+                            startSwipe(event, liftedIndex == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (velocityTracker == null) {
+                            // Only the release arrived, so there is no start to compare with.
+                            break;
+                        }
                         upX = event.getX();
                         upY = event.getY();
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float speedLeft = -velocityTracker.getXVelocity(pointerId);
+                        endSwipe();
                         // The screen width is read again on each release.
                         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                         Point size = new Point();
@@ -108,13 +146,14 @@
                         // The last index is fragments.size() - 1, which is 1 for the two pages
                         // added above.
                         if (currentPage == fragments.size() - 1) {
-                            // Example: a width of 1080 gives 1080 / 4 = 270 by integer division;
-                            // down at 800 and up at 500 is a 300 px move left, so the guide
-                            // finishes, while a 200 px drag does not.
-                            if (downX - upX > 0 && downX - upX >= screenWidth / 4) {
+                            if (leavesGuide(downX - upX, upY - downY, speedLeft, screenWidth,
+                                    getResources().getDisplayMetrics().density)) {
                                 finishGuide();
                             }
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endSwipe();
                         break;
                     default:
                         break;
@@ -122,7 +161,43 @@
                 // Returning false leaves the event to the ViewPager, so paging still works.
                 return false;
             }
+
+            private void startSwipe(MotionEvent event, int pointerIndex) {
+                endSwipe();
+                pointerId = event.getPointerId(pointerIndex);
+                downX = event.getX(pointerIndex);
+                downY = event.getY(pointerIndex);
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+
+            private void endSwipe() {
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
         });
+    }
+
+    /**
+     * Decides whether a swipe released on the last page leaves the guide. Distances are in px and
+     * speedLeft is in px per second; leftward values are positive.
+     */
+    static boolean leavesGuide(float dragLeft, float dragDown, float speedLeft,
+                               int screenWidth, float density) {
+        // Also rejects rightward swipes, because the absolute value is never negative.
+        if (dragLeft <= Math.abs(dragDown)) {
+            return false;
+        }
+        // Example: a width of 1080 gives 1080 / 4 = 270 by integer division, so a 300 px drag
+        // leaves at any speed, while a 200 px drag has to be a flick.
+        if (dragLeft >= screenWidth / 4) {
+            return true;
+        }
+        return dragLeft >= FLICK_MIN_DISTANCE_DP * density
+                && speedLeft >= FLICK_MIN_SPEED_DP * density;
     }
 
     public void finishGuide(){
